Creating an instance by class name reports "Class not found" even when the class exists but cannot be loaded, for example because its static initializer throws or a class it depends on is missing. The real error is lost, which sends people looking for the wrong problem. The exception should say that loading failed and carry the underlying error as its cause. Genuinely missing classes, and plain lookups that return null, should behave as today.

The wrong message comes from `loadClass`. It catches `ClassNotFoundException` and `LinkageError` together and answers null for both. `findClass` passes that null on, and `createInstance` can only read it one way, so it throws an `InstantiationException` with "Class not found: " plus the name. Since `Class.forName` is called with initialization switched on, a `LinkageError` covers a failing static initializer as well as a missing dependency. In both cases the named class is there, and the error that explains the trouble is dropped without a trace.

Take a class `com.example.Broken` whose static initializer throws an `IllegalStateException`. Today `createInstance("com.example.Broken", null)` ends with "Class not found: com.example.Broken" and no cause. With the new lines the message starts with "Can't load class com.example.Broken: " followed by the `ExceptionInInitializerError`, which is also set as the cause, so the `IllegalStateException` can be reached from the stack trace. For a name that no loader knows, such as `com.example.Missing`, only `ClassNotFoundException` occurs, nothing is recorded, and the text stays "Class not found: com.example.Missing".

The simplest idea would be to let `LinkageError` escape from `loadClass`, but that breaks two things. The public `findClass` promises null for a class that cannot be loaded, and several callers use it directly. The fallback would suffer too: with no loader given, an error from the context class loader is followed today by an attempt with this class's own loader, and that second attempt may succeed. So I keep the lookup as it is and let it note the error on the side, in a one-element array handed through a private overload. An array is not pretty, but it leaves the order of attempts and the null results alone. Repeating the load in `createInstance` just to obtain the error is no good either, because a class whose initializer has already failed answers with a less telling `NoClassDefFoundError`.

That same effect decides which error to keep when both attempts fail. If the context loader and the own loader lead to the same class, the first attempt gives the `ExceptionInInitializerError` and the second only the follow-up error. Hence the first one wins. If the first attempt fails with a `LinkageError` and the second finds the class, the recorded error must be ignored, so `createInstance` looks at it only when the result is null. A null class name still returns before any loading, so it keeps giving "Class not found: null".

Callers still get an `InstantiationException`; only its text and cause differ, and only for load failures. A test should pin down the message and cause for a class with a throwing static initializer, using a fresh class for each case since initialization fails only once per loader. It should also check the unchanged text for an unknown name, and that `findClass` returns null in both situations.

@@ -29,7 +29,13 @@
      *            the loader to use; null for the default (see {@link #findClass(String, ClassLoader)})
      */
     public static Object createInstance(String className, ClassLoader classLoader) throws InstantiationException {
-        Class clazz = findClass(className, classLoader);
+        LinkageError[] failure = new LinkageError[1];
+        Class clazz = findClass(className, classLoader, failure);
+        if (clazz == null && failure[0] != null) {
+            InstantiationException ie = new InstantiationException("Can't load class " + className + ": " + failure[0]);
+            ie.initCause(failure[0]);
+            throw ie;
+        }
         if (clazz == null) {
             throw new InstantiationException("Class not found: " + className);
         }
@@ -46,27 +52,41 @@
      * @return the class or null, if it could not be found or loaded
      */
     public static Class findClass(String className, ClassLoader classLoader) {
+        return findClass(className, classLoader, new LinkageError[1]);
+    }
+
+    /**
+     * @param failure
+     *            its only element receives the first error of a class that exists, but could not be loaded
+     */
+    private static Class findClass(String className, ClassLoader classLoader, LinkageError[] failure) {
         if (className == null) {
             return null;
         }
         if (classLoader != null) {
-            return loadClass(className, classLoader);
+            return loadClass(className, classLoader, failure);
         }
         Class result = null;
         ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
         if (contextClassLoader != null) {
-            result = loadClass(className, contextClassLoader);
+            result = loadClass(className, contextClassLoader, failure);
         }
         if (result == null) {
-            result = loadClass(className, CreationUtil.class.getClassLoader());
+            result = loadClass(className, CreationUtil.class.getClassLoader(), failure);
         }
         return result;
     }
 
-    private static Class loadClass(String className, ClassLoader classLoader) {
+    private static Class loadClass(String className, ClassLoader classLoader, LinkageError[] failure) {
         try {
             return Class.forName(className, true, classLoader);
-        } catch (ClassNotFoundException | LinkageError e) {
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            // a second attempt only yields a less telling follow-up error
+            if (failure[0] == null) {
+                failure[0] = e;
+            }
             return null;
         }
     }
